Java code that opens the date picker through DatePickerHelper can only pass a java.util.Date, so a listener holding a LocalDate must convert it through a time zone first. Let Java callers pass a LocalDate directly, with the same theme mask, and leave existing calls working.

The helper's showDatePicker declares its date as `Date?`, and this is the entry point that the Java register listeners go through. A listener that holds a LocalDate has to pick a time zone, build an Instant and wrap it in a Date, although the picker only needs a year, a month and a day. If the zone chosen there differs from the device's zone, the picker can open on the neighbouring day. DatePickers.showDatePicker already has an overload that takes a LocalDate, so only the route from the helper is missing.

I add a second static entry point, showLocalDatePicker, rather than another overload of the same name. With two overloads that differ only in the type of date, a Java call passing a literal null would become ambiguous and stop compiling. A separate name rules that out. I also leave out the helper parameter, because the existing function never uses it in its body and a new function has no reason to ask for it.

The rule for bit 8 has to be identical in both functions, so I move it into a private themeFor. The comment explaining the precedence of `mask and 8 != 0` now sits above that function, where the expression is. For the existing listener call with theme 0 and mask 8, the present expression selects R.style.Veldezo_DatePicker, and themeFor(8, 0) selects the same. With mask 1 and a custom theme, both versions keep the custom theme.

For a new call, LocalDate.of(1990, 3, 2) with mask 8 does not compile against the `Date?` parameter today. Afterwards it reaches the LocalDate overload unchanged, with the default theme. A null date is passed on too, and that overload probably falls back to its own start date, which still has to be checked. Tests should pin down themeFor's results through both functions for masks 0, 1, 8 and 9, and check that the LocalDate arrives as the same calendar day.

@@ -127,6 +127,8 @@
              * In Kotlin, mask and 8 is evaluated before != 0. So mask 9 gives 8 and selects the
              * default theme, while mask 1 gives 0 and keeps the theme argument.
              */
+            private fun themeFor(mask: Int, theme: Int): Int = if (mask and 8 != 0) R.style.Veldezo_DatePicker else theme
+
             @JvmStatic
             fun showDatePicker(
                 helper: DatePickerHelper,
@@ -136,7 +138,21 @@
                 theme: Int,
                 cancel: (() -> Unit)?,
                 mask: Int,
-            ) = DatePickers.showDatePicker(context, listener, date, if (mask and 8 != 0) R.style.Veldezo_DatePicker else theme, cancel)
+            ) = DatePickers.showDatePicker(context, listener, date, themeFor(mask, theme), cancel)
+
+            /**
+             * Same as showDatePicker, for callers that hold a LocalDate. The separate name keeps
+             * Java calls that pass a literal null date unambiguous.
+             */
+            @JvmStatic
+            fun showLocalDatePicker(
+                context: Context,
+                listener: DatePickerDialog.OnDateSetListener,
+                date: LocalDate?,
+                theme: Int,
+                cancel: (() -> Unit)?,
+                mask: Int,
+            ) = DatePickers.showDatePicker(context, listener, date, themeFor(mask, theme), cancel)
         }
     }
 }
